The UI handler passed to init receives two kinds of messages on the same channel. One kind is ordinary results that the dispatch forwards after stopping the network: 1104, 1106, 1117, 1119 and 1120. The other is any code the dispatch treats as an error. Today a UI handler can only tell them apart by copying the full list of handled codes from the switch, and that copy drifts whenever the switch changes. The dispatch should keep one routing list for its codes, and callers should be able to ask whether a forwarded code is an error or an ordinary result. What each code does today must stay the same.

The network handler takes each code that TIAPBase posts and routes it through a long switch. Four codes keep the flow going. 1100 stores the T-cash and BP flags and runs the item query, 1101 runs the query again, and 1103 and 1105 notify the client listener. Every other code first calls closeNetwork. After that, 1102, 1107, 1108 and 1109 do nothing more. 1104, 1117 and 1120 forward their payload to the UI handler. 1106 forwards its payload when there is one. 1119 forwards the bare code. Anything that matches no case falls into default and is reported as an error.

The weakness is on the receiving side. The UI handler gets the forwarded ordinary results and the error codes in the same form: a what value and an object. Nothing in the message says which kind it is. A UI handler that wants to show an error dialog for failures and handle 1104 or 1117 as normal results has to hard-code the set of non-error codes. That set is written down nowhere except as case labels spread across about sixty lines of the switch. If a case is added here later, every UI handler silently misclassifies it.

A second weakness makes this worse. The forwarding blocks are written five times with small differences. Some call sendToTarget and the error path calls mHndUI.sendMessage. 1106 has an if/else over a null payload, and 1119 drops the payload. The indentation even differs between copies. Routing knowledge that should be stated once is repeated with variations, so it is hard to read off which codes reach the UI at all.

I want the routing written as data in one place. I will add small int arrays: the codes that only close the network, the codes forwarded with their payload, the codes forwarded without one, and the flow codes that keep running. The switch keeps explicit cases only for the four flow codes, because those have distinct bodies: the flag parsing in 1100 and the two listener callbacks. All other codes fall into default. It first calls closeNetwork, as every one of those branches does now, and then consults the arrays. A close-only code breaks out. A forwarded code goes to the UI through one helper. Anything left takes the existing error path unchanged.

On top of the same arrays I will add a public isErrorCode(int), true for any code the dispatch treats as an error, and a public isForwardedCode(int) for the ordinary results the UI receives. A UI handler can then branch on those and stop mirroring the switch. These two names are the only thing callers see that is new. Because they read the same arrays the dispatch uses, they cannot disagree with it for the forwarded and close-only codes.

I considered keeping the full switch and replacing each forwarding body with a helper call. That would shorten the bodies, but the classification method would then need its own list parallel to the case labels, which recreates the drift problem. I also considered publishing named constants for each code. The file only shows what it does with most of these codes, not what they mean, so naming them would mean guessing. The arrays describe routing, and routing is exactly what this file knows.

The behaviour of each code has to stay exactly as it is, so I checked the subtle branches. For 1106 with a null payload, the current else branch calls obtainMessage(1106). The helper calls obtainMessage(1106, null), which produces a message with a null obj, so the UI sees the same thing. With a payload, both versions attach it. For 1119 the current code ignores msg.obj even when it is set, so the helper must be called with null for that code. That is why there is a separate array for codes forwarded without a payload rather than one forward list.

In the old 1104, 1117 and 1120 branches, closeNetwork runs before forwarding. In the new default, closeNetwork is still the first statement, so the order "network stopped, then UI notified" that the handler's comment promises still holds. The error path is reached only after the three array checks fail, and I leave its lines alone. It still substitutes the fallback text for a null payload, clears the stored encoded jumin number for 2003 with arg1 15, sends through mHndUI.sendMessage, and calls onError(what, arg1). The break statements inside default leave the switch, as the old case breaks did.

Two examples. For what 1117 with obj "x", today the 1117 case closes the network and sends (1117, "x") to the UI. Under the new lines, 1117 is not a flow case, so default closes the network, finds 1117 in the payload-forwarding array and sends (1117, "x") through the helper. isErrorCode(1117) returns false and isForwardedCode(1117) returns true. For what 2003, arg1 15 and a null obj, both versions close the network, replace obj with the fallback text, clear the encoded jumin number, send (2003, fallback text) to the UI and call onError(2003, 15). isErrorCode(2003) returns true.

Edge cases. The flow codes 1100, 1101, 1103 and 1105 never reach the UI, yet isErrorCode must still say false for them. Otherwise a caller reading codes posted through the network handler from elsewhere would see them as errors. So FLOW_CODES is included in the classification, and its comment says it must match the switch cases. The close-only codes also never reach the UI. They are not errors either, and the classifier reports them that way. Codes the dispatch has never seen, such as an unknown server code, are errors both in the dispatch and in isErrorCode, which matches today's default branch.

Nothing outside the handler needs to change. init, closeService, closeNetwork and the send methods are untouched, and so is the handler's visibility. Callers that already switch on raw codes keep working, because the what and obj values they receive are unchanged. The lookup is a linear scan over arrays of at most four ints, which is negligible next to a network round trip. A plain loop keeps it within the standard language with no new imports.

I also have to update the comments this makes false. The javadoc on the handler says every branch except the four flow codes closes the network. It now needs to say that the routing lives in the arrays and that callers can classify codes with the new methods. The per-case comments for 1106, for 1107 through 1109, and for default describe branches that no longer exist as separate cases. Their content moves into the default comment and the array docs.

A test should post each code through the network handler with a UI handler and a recording listener attached. It should assert that 1104, 1106, 1117 and 1120 reach the UI with the original payload, and that 1119 reaches it with a null obj even when a payload was posted. 1102 and 1107 through 1109 should reach neither the UI nor the listener. 1106 with a null payload should arrive with a null obj. An unknown code should produce the fallback text and an onError call. The test should also check that isErrorCode is false for every code in the four arrays and true for 2003 and an arbitrary unknown value.

@@ -42,9 +42,34 @@
 	private static int mDialogType = 100;
 	
 	/**
-	 * Dispatches result codes posted by TIAPBase. Every branch except 1100, 1101, 1103 and 1105
-	 * closes the network first, so any code forwarded to the UI arrives only after the service is
-	 * stopped.
+	 * Result codes that stop the network and reach neither the UI handler nor the listener.
+	 */
+	private static final int[] CLOSE_ONLY_CODES = { 1102, 1107, 1108, 1109 };
+	
+	/**
+	 * Result codes forwarded to the UI handler with their payload once the network is stopped.
+	 * A null payload is forwarded as a message without an object.
+	 */
+	private static final int[] FORWARDED_CODES = { 1104, 1106, 1117, 1120 };
+	
+	/**
+	 * Result codes forwarded to the UI handler without a payload once the network is stopped,
+	 * even when one was posted.
+	 */
+	private static final int[] FORWARDED_EMPTY_CODES = { 1119 };
+	
+	/**
+	 * Result codes that keep the flow running. Each has its own case in the dispatch below and
+	 * never stops the network; this list must match those cases.
+	 */
+	private static final int[] FLOW_CODES = { 1100, 1101, 1103, 1105 };
+	
+	/**
+	 * Dispatches result codes posted by TIAPBase. The codes in FLOW_CODES have their own cases;
+	 * every other code closes the network first and is then routed by CLOSE_ONLY_CODES,
+	 * FORWARDED_CODES and FORWARDED_EMPTY_CODES, or reported as an error. Any code forwarded to
+	 * the UI therefore arrives only after the service is stopped, and the UI can tell errors from
+	 * ordinary results with isErrorCode and isForwardedCode.
 	 */
 	protected static final Handler mNetworkMessageHandler = new Handler(){        
         public void handleMessage(Message msg) {
@@ -66,82 +91,36 @@
         			sendItemQuery();
             		break;
         		
-        		case 1102 :
-        			closeNetwork();
-        			break;
         			
             	case 1103 :
             		if(mClientListener != null) mClientListener.onItemPurchaseComplete();
                    	break;
                    	
-            	case 1104 :
-                	closeNetwork();
-                	
-            		if(mHndUI != null) {
-            			Message msgUI = mHndUI.obtainMessage(1104, msg.obj);
-            			msgUI.sendToTarget();
-            		}
-                	break;
             	case 1105 :
             		if(mClientListener != null) mClientListener.onItemQueryComplete();
                    	break;
                    	
-            	case 1106 :
-            		closeNetwork();
-            		
-            		if(mHndUI != null) {
-            			// The payload is attached only when present, so the UI receives 1106
-            			// either with an object or with none.
-            			if(msg.obj != null) {
-            				Message msgUI = mHndUI.obtainMessage(1106, msg.obj);
-                			msgUI.sendToTarget();
-            			} else {
-            				Message msgUI = mHndUI.obtainMessage(1106);
-                			msgUI.sendToTarget();
-            			}
-            		}
-            		break;
-            	// These three codes only stop the network; neither the UI handler nor the listener
-            	// hears of them.
-            	case 1107 :
-            	case 1108 :
-            	case 1109 :
-            		closeNetwork();
-            		break;
-            		
-            	case 1117 :
-            		closeNetwork();
-            		
-            		if(mHndUI != null) {
-            			Message msgUI = mHndUI.obtainMessage(1117, msg.obj);
-        					msgUI.sendToTarget();
-            		}
-            		break;
-            		
-            	case 1119 :
-            		closeNetwork();
-            		
-            		if(mHndUI != null) {
-        					Message msgUI = mHndUI.obtainMessage(1119);
-        					msgUI.sendToTarget();
-            		}
-            		
-            		break;
-            	case 1120 :
-            		closeNetwork();
-            		
-            		if(mHndUI != null) {
-        					Message msgUI = mHndUI.obtainMessage(1120, msg.obj);
-        					msgUI.sendToTarget();
-            		}
-            		break;
-        		// Any other code is treated as an error. A fixed fallback text replaces a null
-        		// payload, the code and payload go to the UI handler, and the listener gets
-        		// onError(what, arg1). Example: what 2003, arg1 15 and obj null clears the saved
-        		// encoded jumin number, sends (2003, fallback text) to the UI and calls
-        		// onError(2003, 15).
+        		// Every other code stops the network first. Codes in CLOSE_ONLY_CODES end there;
+        		// codes in FORWARDED_CODES go to the UI handler with their payload, and codes in
+        		// FORWARDED_EMPTY_CODES without one. Anything else is treated as an error. A fixed
+        		// fallback text replaces a null payload, the code and payload go to the UI handler,
+        		// and the listener gets onError(what, arg1). Example: what 2003, arg1 15 and obj
+        		// null clears the saved encoded jumin number, sends (2003, fallback text) to the UI
+        		// and calls onError(2003, 15).
         		default : 
 		            closeNetwork();
+		            
+		            if(containsCode(CLOSE_ONLY_CODES, msg.what)) break;
+		            
+		            if(containsCode(FORWARDED_CODES, msg.what)) {
+		            	forwardToUI(msg.what, msg.obj);
+		            	break;
+		            }
+		            
+		            if(containsCode(FORWARDED_EMPTY_CODES, msg.what)) {
+		            	forwardToUI(msg.what, null);
+		            	break;
+		            }
 		            
 		            if(msg.obj == null) msg.obj = "정의되지 않는  에러입니다.";	
 		            
@@ -293,6 +272,44 @@
     	mBase.Membership(mKorTelecom, mMdn, mProductID, mProductName, mTID, mBPInfo);
     }
     
+    /**
+     * Tells whether a result code reports an error. Codes the dispatch forwards to the UI as
+     * ordinary results, codes that only stop the network and codes that keep the flow running
+     * return false; every other code, such as 2003, is reported as an error and returns true.
+     */
+    public static boolean isErrorCode(int what) {
+    	return !(containsCode(FLOW_CODES, what)
+    			|| containsCode(CLOSE_ONLY_CODES, what)
+    			|| containsCode(FORWARDED_CODES, what)
+    			|| containsCode(FORWARDED_EMPTY_CODES, what));
+    }
+    
+    /**
+     * Tells whether the dispatch forwards a result code to the UI handler as an ordinary result
+     * rather than as an error.
+     */
+    public static boolean isForwardedCode(int what) {
+    	return containsCode(FORWARDED_CODES, what) || containsCode(FORWARDED_EMPTY_CODES, what);
+    }
+    
+    /**
+     * Sends a code to the UI handler, if one is set. A null obj yields a message without an
+     * object.
+     */
+    private static void forwardToUI(int what, Object obj) {
+    	if(mHndUI != null) {
+    		Message msgUI = mHndUI.obtainMessage(what, obj);
+    		msgUI.sendToTarget();
+    	}
+    }
+    
+    private static boolean containsCode(int[] codes, int what) {
+    	for(int code : codes) {
+    		if(code == what) return true;
+    	}
+    	return false;
+    }
+    
     public static int getDialogType() {
     	return mDialogType;
     }
